On the poster preview, a photo element whose image is not available yet, or cannot be loaded at all, is drawn as nothing but a thin half-transparent white outline. On a light poster that outline can hardly be seen, so the element seems to have vanished, although it still occupies its place. Please make both situations visible inside the element's own box: a quiet tint while the photo is loading, and a clearly recognisable "broken picture" look when loading fails. It should be legible on light and dark posters and at any element size. Photos that load properly must look as they do now.

Each photo element ends in an AsyncImage whose model is photoElement.photoFilePath. The call passes a modifier, a contentDescription and a contentScale, and nothing about the loading or failure states. Coil therefore has no painter to draw in either state, and all that remains of the element is what the modifier contributes.

That contribution is small. The modifier applies the element's alpha, fixes the size to photoElement.width by photoElement.height, and draws a 1.dp border in Color.White at alpha 0.5. On a dark poster this gives a faint empty rectangle. On a white poster, half-transparent white over white is still white, so the element cannot be seen at all, even though it keeps its full size and position.

The failure state matters more than the loading state. The model is a file path, and a file can be moved or deleted after the poster was put together. The user then has an element that still occupies space and can still be deleted through onDelete, but nothing shows where it is or that something went wrong. The loading state is probably short for local files, but a large photo can take long enough for the gap to be noticed.

AsyncImage already has parameters for exactly this purpose, placeholder and error, and each takes a Painter. I use them instead of tracking the load state in an onError callback and layering a second composable over the image. An overlay would need a remembered flag per element, which has to be reset whenever the path changes. With the parameters, Coil chooses the painter for the current state, and the tint or mark is drawn in the same node as the photo, so it gets the same alpha, size, border and alignment.

For loading I choose a ColorPainter with Color.Gray at alpha 0.3. It is faint on purpose, because a photo that loads quickly should not appear to flash. Mid grey also shows on both extremes: over white it gives a light grey of roughly 219 out of 255, and over black a dark grey of roughly 41. The loading state needs no symbol, since it normally resolves by itself.

For failure a flat fill is not enough, because the user could mistake it for a photo that is still loading. I draw a small picture outline with a sun dot and a diagonal slash, in white on Color.DarkGray at alpha 0.7. Over a white poster that fill becomes a mid grey of about 124, against which the white mark stays readable, and over black it is darker still. The mark is drawn in code because I would rather not depend on an icon resource whose presence in the project still has to be checked. It also avoids any text that would need translating.

The content scale needs attention. ContentScale.Inside never enlarges content, so a painter that reported a small intrinsic size would sit in the middle of the box and leave the rest empty. BrokenPhotoPainter therefore reports Size.Unspecified, and ColorPainter does the same, so both cover the whole box. The photo itself keeps its own intrinsic size and is still fitted with Inside.

The mark has to suit elements of very different sizes. Its width is 0.4 of the shorter side of the box, capped at 48.dp, and its height is three quarters of that width. The stroke is one twelfth of the width, so the proportions hold at every size. The slash runs two stroke widths past the outline's corners on each axis, which still leaves it well inside the box.

Take an element of 120.dp by 90.dp at density 2, which is 240 by 180 pixels, with a path to a deleted file. Under the present lines it shows the white outline and nothing inside it. Under the new lines the whole 240 by 180 area gets the dark fill, and the mark is 72 pixels wide and 54 high with a 6 pixel stroke, its top left corner at (84, 63). For an element of 300.dp by 200.dp at the same density, 0.4 of the shorter side would be 160 pixels, so the cap applies and the mark is 96 pixels wide.

Some related cases follow from this choice. A null model, if the path can ever be null, falls back to the error painter, because AsyncImage uses error as the default for its fallback parameter. An element with a low alpha shows the tint and the mark equally faintly, which I consider right because the user asked for that opacity. Both painters are shared top-level values. This is safe because neither keeps any state specific to one element.

The new look does not depend on whether the preview is active. A missing photo should not disappear again merely because the user is working on another part of the poster. One consequence still has to be checked: if the exported picture is captured from this same composable, a broken photo will appear in it with the mark, where today it leaves only the outline. I think that is more honest than a silent gap, but it is a visible difference.

A test should render one element with a readable file and one with a path that does not exist. For the second, it should pin down that a pixel near the box's edge, inside the border, has the dark fill and that the middle of the box, where the slash passes, is white. For the first, it should pin down that no fill remains around a photo smaller than its box once loading succeeds. A very small element is worth adding, to confirm that the mark shrinks with it.

@@ -5,6 +5,8 @@
  * rotation back, and delete opens a delete dialog for that element. When active is false, taps and
  * transforms change nothing and no border shows, though transform events still go to the caller.
  * Rendering follows the latest poster state, so each view model update recomposes the elements.
+ * An element whose photo is still loading is tinted, and one whose photo cannot be loaded shows a
+ * broken picture mark, so that neither disappears from the poster.
  */
 package cn.galvadex.aviewer.modules.poster
 
@@ -19,8 +21,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 
@@ -31,6 +40,20 @@
 import cn.galvadex.aviewer.composes.transform.TransformableObject
 
 import coil3.compose.AsyncImage
+
+// Fills an element's box while its photo is loading. It is faint, so that a photo which loads
+// quickly does not seem to flash.
+private val LoadingPhotoPainter = ColorPainter(Color.Gray.copy(alpha = 0.3f))
+
+// Fills an element's box when its photo cannot be loaded.
+private val FailedPhotoPainter = BrokenPhotoPainter(
+    fillColor = Color.DarkGray.copy(alpha = 0.7f),
+    markColor = Color.White
+)
+
+// The broken picture mark takes this share of the shorter side of the box, up to the maximum width.
+private const val BROKEN_MARK_FRACTION = 0.4f
+private val BrokenMarkMaxWidth = 48.dp
 
 @Composable
 fun PosterPhotoPreview(
@@ -100,6 +123,8 @@
                     onDelete = { posterViewModel.showDeleteDialog("photo", photoElement.id) },
                     content = {
                         AsyncImage(
+                            // The file may have been moved or deleted since it was added, so the
+                            // painters below keep the element visible without its photo.
                             model = photoElement.photoFilePath,
                             modifier = Modifier
                                 .alpha(photoElement.alpha)
@@ -107,6 +132,8 @@
                                 .border(1.dp, Color.White.copy(alpha = 0.5f))
                                 .align(Alignment.Center),
                             contentDescription = "",
+                            placeholder = LoadingPhotoPainter,
+                            error = FailedPhotoPainter,
                             contentScale = ContentScale.Inside
                         )
                     }
@@ -115,3 +142,46 @@
         }
     }
 }
+
+// Draws a filled box with a struck-through picture in its centre.
+private class BrokenPhotoPainter(
+    private val fillColor: Color,
+    private val markColor: Color
+) : Painter() {
+    // With no size of its own, the painter covers the whole box even under ContentScale.Inside.
+    override val intrinsicSize: Size = Size.Unspecified
+
+    override fun DrawScope.onDraw() {
+        drawRect(fillColor)
+
+        val markWidth = minOf(size.minDimension * BROKEN_MARK_FRACTION, BrokenMarkMaxWidth.toPx())
+        val markHeight = markWidth * 0.75f
+        val lineWidth = markWidth / 12f
+        val left = center.x - markWidth / 2f
+        val top = center.y - markHeight / 2f
+
+        // The picture: a rounded outline with a sun in its upper left part.
+        drawRoundRect(
+            color = markColor,
+            topLeft = Offset(left, top),
+            size = Size(markWidth, markHeight),
+            cornerRadius = CornerRadius(lineWidth),
+            style = Stroke(width = lineWidth)
+        )
+        drawCircle(
+            color = markColor,
+            radius = lineWidth * 1.25f,
+            center = Offset(left + markWidth * 0.3f, top + markHeight * 0.35f)
+        )
+
+        // The slash runs a little past the outline, from bottom left to top right.
+        val overshoot = lineWidth * 2f
+        drawLine(
+            color = markColor,
+            start = Offset(left - overshoot, top + markHeight + overshoot),
+            end = Offset(left + markWidth + overshoot, top - overshoot),
+            strokeWidth = lineWidth,
+            cap = StrokeCap.Round
+        )
+    }
+}
